Once the payment result fragment has been detached, its getContext() keeps returning the Hilt context wrapper built around the old Activity. It should return null, as a plain Fragment does. Because of this, requireContext() does not fail after detach. Late callbacks such as network results, posted runnables or observers that check getContext() != null run against a dead Activity instead of bailing out, and the old Activity can be kept alive through the wrapper. Wanted: getContext() returns null whenever the fragment is not attached. Subclasses that truly depend on the old behaviour should be able to opt back in explicitly.

Today getContext returns null only when both super.getContext() and componentContext are null. The comment above it says so: null comes back only before any attach. The first onAttach (either overload) calls initComponentContext, which stores a wrapper built from super.getContext(). From then on componentContext is never cleared. So once the fragment has been attached, the condition `super.getContext() == null && this.componentContext == null` can never be true again. After onDetach the framework's own getContext returns null, but this override ignores that and returns the stored wrapper.

That breaks the usual Fragment contract. Code in a subclass probably guards late work with `if (getContext() == null) return;`, or calls requireContext() and expects it to throw when the fragment is gone. requireContext is built on getContext, so with the current lines it never throws after detach. Instead it hands back a wrapper whose base is the finished Activity. Work that should have been dropped goes on to inflate views, show toasts or read resources against a dead host. The wrapper also holds on to that Activity for as long as anything keeps a reference to the returned context.

The stored wrapper itself is not the mistake. It has to survive detach. onAttach(Activity) compares FragmentComponentManager.findActivity of the existing wrapper with the new activity, and that check rejects a fragment that is re-attached to a different Activity. If I cleared componentContext in an onDetach override, the check would pass for the new Activity. The component, which getComponentManager builds once and caches behind the double-checked lock, would still belong to the old one. So clearing the wrapper would trade one bug for a worse one, and I keep the field as it is.

The fix therefore sits in getContext. Whether the fragment is attached is already answered by super.getContext(). When that is null, the fragment is either not yet attached or already detached, and getContext should return null. When it is non-null, the current path still applies: make sure the wrapper exists, then return it. Before the first attach both values are null, and the new code returns null there just as the old code did.

I considered simply deleting the `&& this.componentContext == null` half of the condition. That is the whole behavioural fix. But some screen built on this base class may, knowingly or not, rely on getting a context after detach. Making the strict behaviour the only option would turn that quiet reliance into an IllegalStateException from requireContext in production. So I add a small protected hook that returns false by default, meaning the corrected behaviour. A subclass can override it to get the old answer back. When the hook says to keep the context, the detached branch returns componentContext. That is null before any attach and the old wrapper afterwards, which is exactly what the present lines return in both cases. The base class does not need a flag field or any lookup outside this file for that.

To make the cases concrete, take a fragment attached to activity A. getContext returns the wrapper W built around A under both the old and the new code, because super.getContext() is non-null and initComponentContext has already run. Now the fragment is removed and onDetach has run, so super.getContext() returns null. The old code evaluates `null == null && W == null`, which is false, and returns W. The new code sees the null host context, asks the hook, gets false and returns null. requireContext then throws instead of yielding W. With the hook overridden to true, the new code returns W again, matching the old output.

The second case is a fragment that has never been attached. super.getContext() is null and componentContext is null. The old code returns null. The new code also returns null whether the hook is true or false, because the detached branch returns componentContext, which is still null. initComponentContext is therefore never reached with a null host context. That matters because it would otherwise build a wrapper around null.

Re-attach is the remaining edge. If the same fragment instance is attached again to the same activity A, onAttach(Activity) finds that the wrapper's activity is A, the precondition passes, and initComponentContext does nothing. getContext now sees a non-null super.getContext() and returns the same W as before. The field comment promises one wrapper for every caller, and that stays true for every period the fragment is attached. A re-attach to a different activity still fails the precondition exactly as before, since that code does not change.

onAttach itself does not call getContext. initComponentContext reads super.getContext() directly, so the injection path and the attach-time check behave exactly as now. onGetLayoutInflater wraps super.onGetLayoutInflater and never goes through getContext, so inflation is unaffected. generatedComponent and the default ViewModel factory do not touch the context either. The comment on componentContext needs a small correction: it should say that the wrapper is handed out only while attached and is kept after detach only for the re-attach check. The comment inside getContext has to be rewritten, because "returns null only before any attach" stops being true.

Callers keep compiling unchanged. The subclass extends HiltBaseFragment with its binding type and does not need to override anything. The new hook is protected with a default body, so the subclass is free to ignore it. getContext keeps its public signature. Nothing about injection order, the injected flag or the precondition message changes.

A test should attach the fragment to an activity and assert that getContext returns the Hilt wrapper, the same instance on repeated calls. It should then remove the fragment and assert that getContext returns null and requireContext throws. A subclass that overrides the hook to true should get the same wrapper instance back after detach. Before any attach, getContext should be null for both variants. A re-attach to the same activity should again return the original wrapper instance, and re-attaching to a different activity should still fail the onAttach precondition.

@@ -30,7 +30,9 @@
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Created on the first attach and reused after that, so every caller of getContext gets the
-     * same wrapper.
+     * same wrapper while the fragment is attached. It is kept after detach only so that a later
+     * attach can be checked against the Activity it was built for; getContext does not hand it out
+     * while the fragment is detached unless keepsComponentContextAfterDetach says so.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -76,13 +78,25 @@
     }
 
     public Context getContext() {
-        // Returns null only before any attach, when there is neither a host context nor a wrapper;
-        // otherwise it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && this.componentContext == null) {
-            return null;
+        // Without a host context the fragment is either not attached yet or already detached, and
+        // like a plain Fragment it reports no context, so requireContext fails and late callbacks
+        // can bail out. Only subclasses that opt in still get the wrapper of their last attach.
+        if (super.getContext() == null) {
+            return keepsComponentContextAfterDetach() ? this.componentContext : null;
         }
+        // Attached: build the wrapper if needed and return it.
         initComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper from the last attach after the fragment has
+     * been detached. Defaults to false, which matches the Fragment contract; override to return
+     * true only where code depends on a context after detach. Before the first attach getContext
+     * returns null either way.
+     */
+    protected boolean keepsComponentContextAfterDetach() {
+        return false;
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
